In the find manager, findDetail, commentCommit, likeFind and publishArticle each wrap a single subscribe call in a block body with an explicit return. Simplify these four methods so that the forwarded call stands out, with signatures, arguments and returned Disposable unchanged for callers.

Each of these four methods does one thing: it calls apiService, passes the result and a ResponseSubscribeListener around the caller's listener to subscribe, and returns the Disposable. The body has no branch, no local variable and no second statement. The braces and the return keyword therefore add nothing, and they put ceremony around the only line worth checking, which is the argument list. Three of those argument lists also lack a space after one comma, as in id,commentId, which makes the order slightly harder to scan.

A Kotlin expression body fits this shape directly. I keep the declared Disposable return type instead of letting it be inferred, because these are public methods and their type should not depend on what subscribe happens to declare. I also consider a private generic helper that wraps the listener. It would need a type parameter whose bound agrees with subscribe and ResponseSubscribeListener, and that still has to be checked against the library. It would also add one more hop to methods that only forward. A method whose body also holds a comment reads better as a block, so I limit the change to bodies that are a bare return.

Behaviour stays the same. With id 7, commentId 3 and type 1, likeFind calls apiService.likeFind(token, 7, 3, 1) today and makes the same call afterwards, with the same wrapper around the listener. With goodsId 0L, which FindViewModel passes when no product is selected, publishArticle still forwards 0L as the last argument.

Parameter names, order and types do not move, so the calls in FindViewModel compile as they are and still get a Disposable to keep. The main risk is swapping two Int arguments while retyping a line, since id, commentId and type would still compile in the wrong order. A test with a fake FindApi should pass distinct values to each of the four methods and check that they arrive in order.

@@ -35,9 +35,8 @@
         token: String,
         id: Int,
         listener: SubscribeListener<FindArticleResponse>
-    ): Disposable {
-        return subscribe(apiService.findArticleDetail(token, id), ResponseSubscribeListener(listener))
-    }
+    ): Disposable =
+        subscribe(apiService.findArticleDetail(token, id), ResponseSubscribeListener(listener))
 
     fun findArticleCommentList(
         token: String,
@@ -57,9 +56,8 @@
         commentId: Int,
         content: String,
         listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        return subscribe(apiService.commentCommit(token, id,commentId, content), ResponseSubscribeListener(listener))
-    }
+    ): Disposable =
+        subscribe(apiService.commentCommit(token, id, commentId, content), ResponseSubscribeListener(listener))
 
     fun likeFind(
         token: String,
@@ -67,9 +65,8 @@
         commentId: Int,
         type: Int,
         listener: SubscribeListener<BaseLikeResponse>
-    ): Disposable {
-        return subscribe(apiService.likeFind(token, id,commentId, type), ResponseSubscribeListener(listener))
-    }
+    ): Disposable =
+        subscribe(apiService.likeFind(token, id, commentId, type), ResponseSubscribeListener(listener))
 
     fun deleteComment(
         token: String,
@@ -99,8 +96,7 @@
         images: String,
         goodsId: Long,
         listener: SubscribeListener<BaseResponse>
-    ): Disposable {
-        return subscribe(apiService.publishArticle(token, content,images, goodsId), ResponseSubscribeListener(listener))
-    }
+    ): Disposable =
+        subscribe(apiService.publishArticle(token, content, images, goodsId), ResponseSubscribeListener(listener))
 
 }
